Selecting notes for removal means long-pressing one row and then tapping every other row one by one. With many notes, clearing out the list is tedious. The selection mode should offer a standard "Select all" action that checks every note at once and updates the selection count, so the existing remove action can then delete them all.

Today the action mode menu comes only from the inflated `menu_cab_bookmarks` resource, and `onActionItemClicked` handles just the remove item. The only ways to check rows are `onItemLongClick`, which checks one row, and `onItemClick` while the mode is open, which toggles one row. Selecting the whole list therefore costs one tap per note. The list is already in multiple-choice mode, and removal already walks `getCheckedItemPositions`, so a bulk check fits the existing flow without any change to the delete path.

I add the entry in code inside `onCreateActionMode`, right after the inflate, rather than in the menu resource. That resource name suggests it is shared with the bookmark list, and the other fragment should not gain a button it does not handle. For the item I use the platform's `android.R.id.selectAll` id and the `android.R.string.selectAll` label. These need no new resources, and the label is already translated. The item is shown as an action when there is room. Because the entry is added in `onCreateActionMode`, it is created again each time the mode is created, including when `onActivityCreated` restarts the mode after recreation, so it is always present.

The click is handled at the top of `onActionItemClicked`, before the check for a `LoadingEvent`. Checking rows changes no data, so there is no reason to refuse it while a load or delete is running. Removal stays refused in that state, as before, and the comment on that check stays accurate. The handler calls `ensureListView`, loops from 0 to `listView.getCount()` calling `setItemChecked(position, true)`, and then calls `updateActionModeTitle(mode)`. That refreshes the subtitle through the same path the click handlers use. Rows that are already checked stay checked, so select-all never unchecks anything. This matches how a long press during the mode only ever checks. I considered making it a toggle, but that would be a second behaviour hidden behind one label. Deselecting everything is already done by closing the mode, since `onDestroyActionMode` clears the checked items.

Example: with five notes, a long press on row 2 leaves one checked row and the subtitle "1". Today, reaching all five takes four more taps. With select-all, rows 0 through 4 are checked and the subtitle reads "5". Pressing remove then collects five ids, starting from the last sparse-array entry. Edge case: if the list has no rows when select-all is pressed, the loop does nothing, `getCheckedCount()` is 0, and `updateActionModeTitle` finishes the mode instead of showing 0, which is consistent with the rest of the fragment. The mode's existence and the fab's visibility are untouched apart from that path.

A test should long-press row 0, click a menu item with `android.R.id.selectAll` on `notes.actionMode`, and assert that the list's checked count equals the adapter's count and that the subtitle shows that number. A follow-up remove click should lead to a delete job covering every id.

@@ -119,6 +119,11 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_bookmarks, menu);
+        // Offers a select-all entry next to the remove action, so every note can be checked at
+        // once instead of tapping rows one by one. It is added here rather than in the shared
+        // menu resource.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // A long press checks its row before starting the mode, so the count is normally at least
         // 1 here and the mode is not finished immediately.
         updateActionModeTitle(mode);
@@ -151,6 +156,18 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Checks every row, including rows scrolled out of view, then refreshes the count.
+            // Rows that are already checked stay checked. This is allowed while loading because
+            // it changes no data. With no rows at all the count is 0 and the mode is finished.
+            ensureListView();
+            int count = listView.getCount();
+            for (int position = 0; position < count; ++position) {
+                listView.setItemChecked(position, true);
+            }
+            updateActionModeTitle(mode);
+            return true;
+        }
         // Removal is refused while the view model state holds a LoadingEvent.
         if (((MutableLiveData) getViewModel().state.getValue()).getValue() instanceof LoadingEvent) {
             return false;
